The result handler of the access-token login posts its LoginStateEvent from two places and relies on an early return to keep the failure event from following a success. Each path should post the event exactly once, from one spot, without changing when or what gets posted.

Today handleAccessTokenResult builds the login outcome in two separate ways. On success it saves the uuid, starts LoadGuestViewHistoryTask, posts LoginStateEvent(true) and returns early, with a comment explaining that the return is there so no logout event follows. Every other path that does not throw falls through to a trailing post of LoginStateEvent(false). That covers an unsuccessful response, where resetLogin runs first, and a null response, where nothing is reset. The correctness of the method therefore rests on a return statement placed in the middle of it. Anyone who adds work at the end, such as another event or some cleanup, has to remember that the success path never reaches it.

I want a single exit that posts one event whose value is the outcome. A local loggedIn flag starts as false. The success branch sets it to true after starting the history task, and the unsuccessful branch becomes an explicit else that calls resetLogin. The method then ends with one EventBus post of LoginStateEvent(loggedIn). I prefer this to copying the post into both branches, which would keep the duplication. I also prefer it to moving the null check into an early return, which would still leave two separate post sites.

Order and effects stay the same. On success the history task still starts before the event is posted. A response with isSuccess() false still calls resetLogin before LoginStateEvent(false). A null response still skips the reset and posts LoginStateEvent(false). The IllegalStateException for a missing hotel id is thrown before any post, so that path still posts nothing, just as before. The comments change to match: the "return here" comment goes away, and the trailing comment now describes reporting either outcome.

For example, a successful response posts true once, and with the flag it still posts true once. An unsuccessful non-null response posts false after resetLogin under both versions. A test should check that each of the three inputs (successful, unsuccessful, null) leads to exactly one LoginStateEvent with the expected value.

@@ -74,6 +74,7 @@
         super.onPostExecute(authResponse);
 
         SessionStore store = SessionStore.getInstance();
+        boolean loggedIn = false;
         if (authResponse != null) {
             Integer hotelId = store.getHotelId();
             if (hotelId == null) {
@@ -86,18 +87,15 @@
                 store.setUuid(authResponse.getUuid());
 
                 new LoadGuestViewHistoryTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                EventBus.getDefault().post(new LoginStateEvent(true));
-
-                // return here so that no logout event is posted
-                return;
+                loggedIn = true;
+            } else {
+                // reset login
+                store.resetLogin();
             }
-
-            // reset login
-            store.resetLogin();
         }
 
-        // report failed login
-        EventBus.getDefault().post(new LoginStateEvent(false));
+        // report the login outcome exactly once, success or failure
+        EventBus.getDefault().post(new LoginStateEvent(loggedIn));
     }
 
 }
